The phone box in the customer form is too strict about layout. An empty line between numbers, or a stray space after a number, makes the whole form fail with "号码格式错误", even though every real number is fine. The same number entered twice is also kept. Saving should ignore blank lines and surrounding spaces, drop repeated numbers, and return only the cleaned numbers separated by ';'.

Today `judge` trims the whole phone text once, splits it on "\n" and passes every piece to `StringUtils.isTel` and `StringUtils.isPhone`. The doc comment already admits the problem: blank lines in the middle are still checked. Take "13800138000\n\n0571-88886666 ". The outer trim removes only the final space. The split gives "13800138000", "" and "0571-88886666". The empty string probably fails both checks, so the user sees "号码格式错误" and cannot save. The same happens with "13800138000 \n13900139000": the first line keeps its trailing space and is probably rejected by the patterns. Even when validation passes, the keep branch sends the raw text with '\n' turned into ';'. A blank line therefore becomes an empty entry between two semicolons in the returned phone string.

I want validation and the returned value to come from the same cleaned list. So I add a private helper that splits the box on "\n", trims each line, skips empty ones and skips numbers already collected, keeping the order of first appearance. A second helper joins that list with ';'. I could trim each piece inside the existing loop and `continue` on empty ones. That would fix validation only, and the keep branch would still return the unclean text. Computing the list once in a helper lets `judge` and `onClick` agree on exactly what was checked and what is sent back. I join with a plain StringBuilder so nothing beyond `java.util.ArrayList` and `List` has to be imported.

One edge case is a box holding only spaces and newlines. Whether `StringUtils.EditDataIsEmpty` trims still has to be checked. If it does not, such input gets past the emptiness check, the cleaned list is empty and the loop accepts nothing. So `judge` also shows "请输入联系电话" and returns false when the cleaned list is empty. The order of the checks and the existing messages stay as they are. The first bad number still stops the check with "号码格式错误".

With the new lines, "13800138000\n\n0571-88886666 " yields the list "13800138000", "0571-88886666". Assuming both pass `isTel` or `isPhone`, the form saves and returns "13800138000;0571-88886666". "139\n139" collapses to a single "139" before it is validated. `initView` is untouched and still turns ';' into '\n'. `lable`, `name` and `address` are returned as before. Both callers open this screen the same way and still read the same extras, with a tidier phone value.

Tests should cover four things. A blank middle line no longer blocks saving. Padded numbers come back without spaces. Duplicates appear once in the returned string, in their original order. Whitespace-only input is refused with the "请输入联系电话" toast. The judge doc comment and the onClick comment are rewritten to describe the new behaviour.

@@ -21,6 +21,9 @@
 import com.zalmevex.stjk.utils.KeybordUtil;
 import com.zalmevex.stjk.utils.MessageTip;
 import com.zalmevex.stjk.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditActivity extends BaseActivity {
 
@@ -74,9 +77,9 @@
                     intent.putExtra("lable", lable);
                     intent.putExtra("name", editName.getText().toString());
                     intent.putExtra("address", editAddress.getText().toString());
-                    // Turns newlines back into ';' so the returned phone string has the same
-                    // format initView read.
-                    intent.putExtra("phone", editPhone.getText().toString().replace('\n',';'));
+                    // Joins the cleaned numbers with ';' so the returned phone string has the
+                    // same format initView read, without blank or repeated entries.
+                    intent.putExtra("phone", joinPhones(getPhoneList()));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -85,9 +88,9 @@
     }
 
     /**
-     * Checks name, phone and address for emptiness in that order, then requires each line of the
-     * phone box to pass isTel or isPhone. The first bad line stops the check with a message. trim
-     * applies to the whole text, so blank lines in the middle are still checked.
+     * Checks name, phone and address for emptiness in that order, then requires each number of
+     * the cleaned phone list to pass isTel or isPhone. The first bad number stops the check with
+     * a message. Blank lines, surrounding spaces and repeated numbers are ignored.
      */
     private boolean judge() {
         boolean isOk = false;
@@ -99,11 +102,13 @@
             Toast.makeText(this, "请输入公司地址", Toast.LENGTH_SHORT).show();
         } else {
             //逐行校验用户输入的号码
-            String phone = editPhone.getText().toString().trim();
-
-            String[] phones = phone.split("\n");
-            for (int i = 0; i < phones.length; i++) {
-                if (!StringUtils.isTel(phones[i]) && !StringUtils.isPhone(phones[i])){
+            List<String> phones = getPhoneList();
+            if (phones.isEmpty()) {
+                Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+                return isOk;
+            }
+            for (String phone : phones) {
+                if (!StringUtils.isTel(phone) && !StringUtils.isPhone(phone)){
                     MessageTip.Show(this, "号码格式错误");
                     return isOk;
                 }
@@ -113,4 +118,31 @@
         return isOk;
     }
 
+    /**
+     * Splits the phone box into one number per line, trimming each line and skipping blank
+     * lines and numbers already seen, in order of first appearance.
+     */
+    private List<String> getPhoneList() {
+        List<String> phones = new ArrayList<>();
+        String[] lines = editPhone.getText().toString().split("\n");
+        for (String line : lines) {
+            String number = line.trim();
+            if (number.length() > 0 && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private String joinPhones(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phones.size(); i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(phones.get(i));
+        }
+        return builder.toString();
+    }
+
 }
